Once the user taps another decorator in the list, nothing shows which one is actually in use, and the screen that owns the list has no simple way to tell whether the choice differs from it or to go back to it. Assigning `selected` from outside also leaves the old highlight on screen.

Please mark the row in use by adding "（当前）" to its title, including the "不使用" row when nothing is in use. Let the owner ask whether a decorator is in use and whether the choice is still unapplied, and return to the one in use. Assigning `selected` should redraw the list. Clicks should behave as they do now.

The adapter keeps a single piece of state, `selected`. It starts as `personalProperty.findDecorator(category)`, or as `Decorator.of(category)` when that returns null, and a click overwrites it. So the decorator in use and the highlighted decorator are the same only until the first click. After that, the adapter can reach the starting value only through `personalProperty`, which it does not consult again, and no row carries any sign of it.

Take a user whose decorator in use has productId 7 and who taps the one with productId 9. Today `selected` becomes the second decorator, every row is rebound, and the title of row 7 is plain `item.name`, like any other unselected row. With the new code row 9 gets the highlight in the same way, while the title of row 7 ends in "（当前）". If nothing is in use, `findDecorator` returns null, the fallback is `Decorator.of(category)`, and the "none" row reads "不使用（当前）". This relies on the "none" entry in the list having the same productId as `Decorator.of(category)`. The existing highlight already depends on that when nothing is in use, so the mark adds no new assumption.

The second gap is in `selected` itself. Its comment says that the owner can reset the choice, but it is a plain var, and only the click handler calls `notifyDataSetChanged()`. An owner that assigns it from outside changes the value while the rows already on screen keep the old highlight. I move the redraw into the setter, so the highlight follows the value whoever writes it. The click handler then only needs the assignment and still causes exactly one redraw. The property initializer writes the backing field directly, so constructing the adapter notifies nobody.

I considered skipping the redraw when the productId does not change. Today a second tap on the selected row, once the 500 ms have passed, still rebinds every row, and that rebind is useful: the click listener may just have applied the decorator, in which case the mark has to move even though the highlight does not. An unconditional redraw is simpler and keeps the present click behaviour. An owner that already calls `notifyDataSetChanged()` after assigning `selected` only asks for a redraw twice, which is harmless.

For the decorator in use I look it up on each call instead of storing it at construction. A stored copy would be cheaper, but it would go stale as soon as a new decorator is applied while the list is open. The lookup now runs once per bound row, and it is probably a short search through the user's own property, so I accept that. It still has to be checked that applying a decorator updates this same `personalProperty` object; if the screen receives a new object instead, the mark stays where it was until the adapter is built again.

The mark goes on with `append` after the if/else that fills the row, so one statement covers both the product title and the fixed "不使用" label. Appending to a recycled view would be a problem if the old text survived, but both branches assign the title on every bind, so the suffix cannot pile up or remain on a row that is not in use. I record that dependency in a comment, because someone could later make one of those assignments conditional. A separate badge view would need a layout change, which is too much for one short word.

For the owner I add `isInUse`, `hasPendingSelection` and `resetSelection`. `DecoratorFragment` builds this adapter with the property and the category only, so the constructor stays as it is. The comparison uses productId, the same rule as the highlight, so a rebuilt `Decorator` still matches.

One ordering detail matters. The click handler invokes `itemClickListener` before it assigns `selected`, so inside that callback `hasPendingSelection` still describes the previous choice. Swapping the two statements would fix that, but a listener that compares the clicked item with `selected` would then silently get a different answer. I keep the order, make `isInUse` public so that the callback can ask about the item it receives, and say so in the comment. Also, since assigning `selected` now notifies the adapter, it belongs on the main thread, and the comment says that too.

Tests should pin down that the mark stays on decorator 7 after a tap on 9, that `hasPendingSelection` goes from false to true with that tap, and that `resetSelection` makes it false again and moves the highlight back. They should also cover the case with nothing in use, and rebinding one holder several times without the suffix repeating.

@@ -2,6 +2,9 @@
  * Lists the user's decorators for one category and highlights the selected one. The selection
  * starts as the decorator in use, or the "none" entry if nothing is in use. A click updates the
  * selection and redraws every row, throttled to one click per 500 ms per view.
+ *
+ * The decorator in use keeps a mark in its title, wherever the selection moves. The owner can ask
+ * whether the selection still has to be applied, and can go back to the decorator in use.
  */
 package com.dalvabex.pt1.features.decorator
 
@@ -25,9 +28,40 @@
         private val category: Decorator.Category
 ) : BaseRecyclerViewAdapter<Decorator, MyDecoratorItemAdapter.DecoratorItemHolder>() {
     /**
-     * A public var, so the owner can read or reset the choice.
+     * A public var, so the owner can read or reset the choice. Every assignment redraws the
+     * list, so the highlight always follows the value. Assign it on the main thread.
      */
-    var selected: Decorator = personalProperty.findDecorator(category) ?: Decorator.of(category)
+    var selected: Decorator = findInUse()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True while the selection differs from the decorator in use, so the owner can tell whether
+     * there is anything to apply. During the item click callback the selection is still the
+     * previous one; pass the clicked decorator to [isInUse] there instead.
+     */
+    val hasPendingSelection: Boolean
+        get() = !isInUse(selected)
+
+    /**
+     * Drops a choice that has not been applied and goes back to the decorator in use, or to the
+     * "none" entry if nothing is in use.
+     */
+    fun resetSelection() {
+        selected = findInUse()
+    }
+
+    /**
+     * Matched by productId, like the selection, so a rebuilt Decorator still counts.
+     */
+    fun isInUse(item: Decorator): Boolean = item.productId == findInUse().productId
+
+    /**
+     * Looked up on every call, so a decorator applied while the list is open is picked up.
+     */
+    private fun findInUse(): Decorator = personalProperty.findDecorator(category) ?: Decorator.of(category)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DecoratorItemHolder = DecoratorItemHolder(parent)
 
@@ -35,6 +69,8 @@
 
         override fun bind(item: Decorator, itemClickListener: (Decorator) -> Unit, position: Int) {
             // The "none" entry shows a placeholder icon and a fixed label instead of product data.
+            // Both branches must set the title on every bind, because the in-use mark is appended
+            // to it below.
             if (!item.isNone()) {
                 itemView.findViewById<ImageView>(R.id.icon).loadFromUrl(item.icon)
                 itemView.findViewById<TextView>(R.id.title).text = item.name
@@ -49,6 +85,10 @@
                 itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_no_frame)
                 itemView.findViewById<TextView>(R.id.title).text = "不使用"
                 itemView.findViewById<TextView>(R.id.expires).setGone()
+            }
+            // The mark shows what is in use now, even after the user has selected another row.
+            if (isInUse(item)) {
+                itemView.findViewById<TextView>(R.id.title).append("（当前）")
             }
             // Selection is matched by productId rather than object identity, so a rebuilt
             // Decorator still highlights.
@@ -67,10 +107,8 @@
                 if (currentTimeMillis - itemView.getLastClickTime() > 500L || itemView is Checkable) {
                     itemView.setLastClickTime(currentTimeMillis)
                     itemClickListener.invoke(item)
-                    // notifyDataSetChanged rebinds every row, so the previous highlight is
-                    // cleared.
+                    // The setter rebinds every row, so the previous highlight is cleared.
                     selected = item
-                    notifyDataSetChanged()
 
 
                 }
